FolderPlayerNavigation accepts any Android context, but the intents it builds only start reliably from an activity. If a caller passes an application or service context and starts the returned intent from it, Android rejects the launch with an exception and the playback screen never opens. Folder and album intents should both be startable from the context they were built with. An intent built from a non-activity context should therefore ask for a new task. Intents built from an activity, or from a context wrapped around one, must stay exactly as they are, as must the extras.

Both builders create an explicit intent for FolderPlaybackActivity, put the extras on it and return it. Neither sets any launch flag, and the parameter is documented only as "Android context". That description promises more than the code delivers, because Android treats a launch from an activity differently from a launch from any other context. An activity already belongs to a task, so the new screen has somewhere to go. An application or service context has no task, so startActivity normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Take createFolderIntent with the application context, folderId "f1" and childId "c1". Under the present lines the intent has IS_MUSIC set to false and its flags are 0, so starting it from that same application context fails. With the new lines the extras are the same and the flags contain FLAG_ACTIVITY_NEW_TASK, so the launch is accepted. With an activity as the context, the flags are 0 before and after, and the screen opens in the caller's task as it does today.

The builder is the right place for this decision, because it already receives the context and owns the shape of the intent. FolderFeedPresenter calls createFolderIntent, and the music feature has a FolderPlayerNavigationImpl that receives this class through a provider. If the rule lived with the callers, each of them would have to know it and repeat it. I still have to check which kind of context each caller passes, but the fix does not depend on the answer.

Setting the flag unconditionally would be shorter, but it would change launches that work now. A new-task launch from an activity can select a different task, depending on task affinity, and it does not work with a caller that expects an activity result. Narrowing the parameter type to Activity would also prevent the failure, but it would break any caller that holds a plain Context. So I add the flag only when the context requires it.

A direct test for Activity is not enough to decide that. Views and dependency injection often hand out a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a wrapper forwards startActivity to its base, so the launch already works and needs no flag. The check therefore follows baseContext through each ContextWrapper and answers false as soon as it meets an Activity. For a themed wrapper around an activity, the first step sees a wrapper that is not an activity, the second step sees the activity, and the intent stays without the flag.

The loop also has to end correctly for everything else. Application and Service are ContextWrappers themselves, so the walk passes through them to a plain base context, leaves the loop and answers true. A wrapper that has no base yet gives null, which also ends the loop with true, and this is why the local variable is nullable. The activity test has to come before the step to baseContext, because Activity is a ContextWrapper too and would otherwise be unwrapped and missed.

One case behaves differently for a caller that works today. If code builds the intent with the application context but starts it from an activity, the intent now carries the new-task flag although that launch did not need it. With the default task affinity the playback screen should normally still land in the app's existing task. It would matter if such a caller started the activity for a result, so that is worth checking among the callers. The builder can only judge the context it is given, and I extend the parameter documentation to say what that context decides.

Both builders need the same treatment, since an album launched from a service would fail just as a folder would. I use addFlags rather than assigning the flags, so the call only ever adds this one bit. The check itself goes into one private function, which keeps the folder and album rules from drifting apart. The comment at the top of the file describes what the intents carry, so it should mention the new task as well.

A test should build both kinds of intent from an application context and assert that FLAG_ACTIVITY_NEW_TASK is set. It should then repeat this with an activity and with a ContextThemeWrapper around that activity, and assert that the flags are 0. In every case it should also compare PARENT_ID, CHILD_ID and IS_MUSIC with the expected values, so that the flag logic cannot disturb the extras. These tests need real framework classes or an equivalent such as Robolectric, because a mocked Context has no base to follow.

@@ -2,10 +2,15 @@
  * Builds explicit intents for FolderPlaybackActivity that carry a parent id, a starting child id
  * and a music flag. The two builders differ only in that flag: false for a folder and true for an
  * album. No validation is done, so empty or duplicate ids pass through unchanged.
+ *
+ * An intent built from a context that does not lead to an activity also asks for a new task,
+ * because Android refuses to start an activity from such a context otherwise.
  */
 package uk.co.valroro.feature.folder.ui.player
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import javax.inject.Inject
@@ -34,7 +39,8 @@
     /**
      * Create an intent for playing a folder.
      * 
-     * @param context Android context
+     * @param context Android context the intent will be started from; if it is not an activity or
+     * a wrapper around one, the intent asks for a new task
      * @param folderId The parent folder ID
      * @param childId The child ID to start with
      * @return Intent to launch FolderPlaybackActivity
@@ -50,13 +56,17 @@
             // IS_MUSIC is always written, even as false, so the receiver can tell a folder request
             // from an album one.
             putExtra(Extras.IS_MUSIC, false)
+            if (needsNewTask(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
     }
     
     /**
      * Create an intent for playing an album.
      * 
-     * @param context Android context
+     * @param context Android context the intent will be started from; if it is not an activity or
+     * a wrapper around one, the intent asks for a new task
      * @param albumId The parent album ID
      * @param childId The child ID to start with
      * @return Intent to launch FolderPlaybackActivity
@@ -70,6 +80,30 @@
             putExtra(Extras.PARENT_ID, albumId)
             putExtra(Extras.CHILD_ID, childId)
             putExtra(Extras.IS_MUSIC, true)
+            if (needsNewTask(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
     }
+    
+    /**
+     * Check whether an activity started from the given context has to go into a new task.
+     * 
+     * Wrappers are followed down to their base, because a themed or injected context around an
+     * activity forwards the launch to that activity and already has a task.
+     * 
+     * @param context Android context the intent will be started from
+     * @return true if no activity is found behind the context
+     */
+    private fun needsNewTask(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper itself, so test for it before unwrapping.
+            if (current is Activity) {
+                return false
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
